The top-bar renderer keeps two complete copies of the same composable body, one per bar. The only differences are the title string and the ActionCallback kind. Any fix to the skip check, the remembered click handler or the TopBar call has to be made twice, and the two copies can quietly drift apart. Restructure it so there is a single rendering path, and the choice between the Contributors bar and the Settings bar is made from `kind` in one obvious place. Every existing `kind` value must keep producing exactly the bar it produces today.

Today `d` switches on `kind`. Case 0 and the default branch each cast `obj` to `p_2` and unbox `changed`. Each asks `composer.O` whether to render, keys a remembered `onClick` on `composer.h(context)` or on `L()` returning `l_2.a`, and builds an `ActionCallback` when needed. Each then calls `ComponentsKt.TopBar` with the shared `state` and the flag 6, or calls `composer.R()` to skip, and returns `x_2.a`. The two blocks match token for token except for "Contributors" against "Settings" and callback kind 0 against 3. The inline comments explaining the `changed & 3` test and the remember logic exist only in case 0, so the default branch is already the less documented twin.

That duplication is the real weakness. The behaviour lives in the composer protocol: which calls happen and in what order. That protocol is exactly what a maintainer would change next, for example when TopBar gains a parameter or the remember condition changes. With two bodies, one of them gets forgotten. Nothing enforces that both bars use the same remember key or the same flags.

I want `d` to have one body, and the two per-kind constants to be resolved once. I will add two private fields, `title` and `callbackKind`, filled in the constructor from `i` by two small static helpers, `titleFor` and `callbackKindFor`. Each helper is a switch with an explicit case 0 and a default, which mirrors the current dispatch exactly. Keeping the helpers as switches rather than ternaries leaves room for a third bar later without touching `d` again.

I considered keeping the switch in `d` and pulling only the shared part into a private method that takes a title and a callback kind. That also removes the duplication. But it still decides the bar on every recomposition, and it keeps `kind` as a render-time concern when it never changes for an instance. Resolving at construction makes the instance's identity explicit, and `d` reads as a plain composable body. I will not validate `kind` or reject unknown values. The other use in the program constructs the class with `kind` 1 and expects the Settings bar, so every non-zero value must keep falling to the Settings default.

`kind`, `context` and `state` stay public final fields with the same names, and the constructor signature `(Context, z0_2, int)` is unchanged. The caller that passes `ctx`, `hostState` and 1 therefore compiles and behaves as before. The new fields are private, so no outside code can start relying on them. The header comment and the javadoc on `kind` both describe the switch in `d`. Once that switch is gone they would be false, so I will reword them to say that `kind` is resolved into the title and callback kind at construction, with 0 matched explicitly and everything else falling to Settings.

The composer call order must be identical to what either branch does now. The sequence is `O`, then `h(context)`, then `L()`, optionally `h0`, then `TopBar`, or `R()` on the skip path. The remembered slot is keyed only on the context change and the `l_2.a` sentinel, as before. The callback kind is fixed per instance, so reading it from a field instead of a literal cannot make a remembered callback stale. I will carry the case 0 comments into the single body so the explanation covers both bars.

Two examples. With `kind` 0, the current code enters case 0 and calls TopBar with "Contributors" and `ActionCallback(context, 0)`. With the new code the constructor stores "Contributors" and 0, and the single body makes the same call. With `kind` 1, as the tuning screen uses it, the current code falls to default and renders "Settings" with `ActionCallback(context, 3)`. The new helpers return "Settings" and 3 from their default arms, so the result is the same. A value like 7 behaves the same way as 1, before and after.

On the skip path, take `changed` = 2. `changed & 1` is 0 and `(changed & 3) != 2` is false, so `O` receives `(0, false)` in both versions. If it declines, `composer.R()` runs and `x_2.a` is returned. Neither helper has side effects, and both are evaluated once in the constructor rather than per call.

A test should construct the class with `kind` 0, 1 and some other value such as 5, and drive `d` with a fake composer. For `kind` 0 it should assert the Contributors title and callback kind 0. For 1 and 5 it should assert the Settings title and callback kind 3. It should check that a remembered callback returned from `L()` is reused, with no `h0` call, when the context is unchanged, and that `R()` alone is called when `O` returns false. Those checks pin the protocol that the merged body now carries for both bars.

@@ -1,8 +1,8 @@
 /*
  * Renders a top bar whose title and click action depend on kind: 0 gives a "Contributors" bar
  * wired to ActionCallback kind 0, and any other value gives a "Settings" bar wired to
- * ActionCallback kind 3. Both paths pass the same shared state object to ComponentsKt.TopBar and
- * return x_2.a.
+ * ActionCallback kind 3. The title and callback kind are resolved once at construction, and a
+ * single rendering path passes the shared state object to ComponentsKt.TopBar and returns x_2.a.
  */
 package app.contributor;
 
@@ -22,63 +22,65 @@
 
         public final class ContributorSectionContent implements e_2 {
             /**
-             * Selects the branch in d; only 0 is matched explicitly, and every other value falls
-             * to default.
+             * Selects the title and callback kind; only 0 is matched explicitly, and every other
+             * value falls back to the Settings bar.
              */
             public final int kind;
             public final Context context;
             public final z0_2 state;
+            /** Title shown in the bar, resolved from kind at construction. */
+            private final String title;
+            /** ActionCallback kind used for the click action, resolved from kind at construction. */
+            private final int callbackKind;
 
             public ContributorSectionContent(Context context, z0_2 z0_2Var, int i) {
                 this.kind = i;
                 this.context = context;
                 this.state = z0_2Var;
+                this.title = titleFor(i);
+                this.callbackKind = callbackKindFor(i);
+            }
+
+            private static String titleFor(int kind) {
+                switch (kind) {
+                    case 0:
+                        return "Contributors";
+                    default:
+                        return "Settings";
+                }
+            }
+
+            private static int callbackKindFor(int kind) {
+                switch (kind) {
+                    case 0:
+                        return 0;
+                    default:
+                        return 3;
+                }
             }
 
             @Override
             public final Object d(Object obj, Object obj2) {
-                switch (this.kind) {
-                    case 0: {
-                        p_2 composer = (p_2) obj;
-                        int changed = ((Integer) obj2).intValue();
-                        // The second argument is false only when the two low bits of changed equal
-                        // 2; for example, changed = 2 gives false while 3 gives true.
-                        if (composer.O(changed & 1, (changed & 3) != 2)) {
-                            Context context = this.context;
-                            boolean contextChanged = composer.h(context);
-                            Object onClick = composer.L();
-                            // Create the callback only when it is not remembered yet
-                            if (contextChanged || onClick == l_2.a) {
-                                // A new ActionCallback is built when the context changed or the
-                                // value from L equals l_2.a, and it is handed to h0; otherwise the
-                                // value already returned by L is used as is.
-                                onClick = new ActionCallback(context, 0);
-                                composer.h0(onClick);
-                            }
-                            ComponentsKt.TopBar("Contributors", (a_2) onClick, this.state, composer, 6);
-                        } else {
-                            composer.R();
-                        }
-                        return x_2.a;
+                p_2 composer = (p_2) obj;
+                int changed = ((Integer) obj2).intValue();
+                // The second argument is false only when the two low bits of changed equal
+                // 2; for example, changed = 2 gives false while 3 gives true.
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    Context context = this.context;
+                    boolean contextChanged = composer.h(context);
+                    Object onClick = composer.L();
+                    // Create the callback only when it is not remembered yet
+                    if (contextChanged || onClick == l_2.a) {
+                        // A new ActionCallback is built when the context changed or the
+                        // value from L equals l_2.a, and it is handed to h0; otherwise the
+                        // value already returned by L is used as is.
+                        onClick = new ActionCallback(context, this.callbackKind);
+                        composer.h0(onClick);
                     }
-                    // Mirrors case 0 but with the "Settings" title and ActionCallback kind 3.
-                    default: {
-                        p_2 composer = (p_2) obj;
-                        int changed = ((Integer) obj2).intValue();
-                        if (composer.O(changed & 1, (changed & 3) != 2)) {
-                            Context context = this.context;
-                            boolean contextChanged = composer.h(context);
-                            Object onClick = composer.L();
-                            if (contextChanged || onClick == l_2.a) {
-                                onClick = new ActionCallback(context, 3);
-                                composer.h0(onClick);
-                            }
-                            ComponentsKt.TopBar("Settings", (a_2) onClick, this.state, composer, 6);
-                        } else {
-                            composer.R();
-                        }
-                        return x_2.a;
-                    }
+                    ComponentsKt.TopBar(this.title, (a_2) onClick, this.state, composer, 6);
+                } else {
+                    composer.R();
                 }
+                return x_2.a;
             }
         }
